The payment request keeps the amount only as free text. A caller that works with decimal values has to format the amount by hand, so "10", "10.0" and "10.00" can each reach the request. Nothing stops a value with three or more decimal places either. I want a way to set the amount from a decimal value that always yields the same two-decimal text, and that rejects amounts finer than two decimals instead of silently rounding them. I also want a way to read the stored amount back as a decimal. Setting the text directly must keep working exactly as it does today.

Right now the amount lives in the `amount` field as a plain String. `setAmount` stores whatever it is given, and its own comment says so: "10" and "10.00" are kept as two different strings. The class header also states that every value, the amount included, is held as a String, and that no numeric parsing happens here. The `@NotBlank` on the field only checks presence. It says nothing about shape.

The gap follows from that. Anyone computing an amount in code holds a `BigDecimal` and has to turn it into text. `BigDecimal.toString()` can give "10", "10.5", or even "1E+1" depending on how the value was built, so the text that ends up in the request depends on the caller's arithmetic. A value like 10.005 passes straight through, even though a money amount with three decimals is almost certainly a bug upstream.

I will add a second way in, `setAmountDecimal(BigDecimal)`. It calls `setScale(2, RoundingMode.UNNECESSARY)` and stores `toPlainString()` of the result. UNNECESSARY is deliberate. It pads "10" to "10.00" and accepts "10.500" as "10.50" because the dropped digit is zero. But it throws `ArithmeticException` for 10.005, and I turn that into an `IllegalArgumentException` with a Chinese message in the file's style, keeping the original as the cause. I prefer rejecting to rounding HALF_UP. Silently moving half a cent in a payment request hides the caller's mistake, and a caller who really wants rounding can round before the call. `toPlainString()` matters too: it keeps "1E+1" from ever appearing, since after scaling 1E+1 comes out as "10.00".

A null argument clears the amount rather than throwing. That matches what `setAmount(null)` does today, so the two setters behave alike on an unset value. The `@NotBlank` check then still reports the missing amount the usual way.

For reading back, I add `amountAsDecimal()`. It returns null when no amount is set, and otherwise `new BigDecimal(amount.trim())`. Text that is not a number raises `NumberFormatException`. I don't catch that: the stored text came from the caller, and hiding the failure behind a null would make it look unset.

Naming needs care. I could have overloaded `setAmount` with a `BigDecimal` parameter, or added a `getAmountDecimal()` getter. The request is most likely turned into parameters by a bean- or field-based serializer in the base command, though that still has to be checked. A second `setAmount` overload can make bean tools report conflicting setters for the `amount` property. A new `get...` method would probably show up as an extra property in the serialized request. A distinct setter name avoids the first problem, and a reader method that does not start with `get` avoids the second. For the same reason I don't add a static constant for the scale: a field-walking serializer might pick it up. The literal 2 sits inside the one method that uses it, and the method comment says what it means.

Nothing else about the existing API changes. `setAmount` and `getAmount` keep their signatures and behaviour, and every other field is untouched. What does change is the documentation. The class header currently says no numeric parsing happens in the class, which becomes false, so I rewrite that sentence. It will say the amount can also be set from and read as a `BigDecimal`, and that there is still no range check: negative or zero amounts are not rejected here. The `setAmount` comment stays true, and I extend it to point at the normalising setter. The Chinese field comment on `amount` gets a line noting that the decimal setter writes two decimals. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`. I import both in a block before the project imports, since both come from the standard library.

Some example values. Today, `setAmount("10")` followed by `getAmount()` gives "10". With the new setter, `setAmountDecimal(new BigDecimal("10"))` followed by `getAmount()` gives "10.00". `new BigDecimal("10.5")` gives "10.50", and `new BigDecimal("10.500")` also gives "10.50". `new BigDecimal("10.005")` throws `IllegalArgumentException` and leaves the previous amount in place, because the assignment never happens. On the reading side, `setAmount(" 10.00 ")` then `amountAsDecimal()` yields 10.00 thanks to the trim. With no amount set, `amountAsDecimal()` yields null.

A test should pin down several things: the padding to two places; the acceptance of trailing zeros beyond two places; the rejection of a non-zero third decimal, including that the old value survives; the plain form for an exponent-built value such as `new BigDecimal("1E+1")`; null clearing the field; and the round trip, where `amountAsDecimal()` after `setAmountDecimal(x)` compares equal to `x` via `compareTo`. One more test should check that plain `setAmount` still stores "10" untouched.

@@ -2,10 +2,14 @@
  * Carries the fields of a request to start a card payment for a payee merchant. It is a mutable
  * bean: callers fill it through the setters and read it back through the getters. The five fields
  * marked @NotBlank are the ones a caller must fill, and the other eight are optional and stay null
- * until set. Every value, the amount included, is held as a String, so no numeric parsing or range
- * check happens in this class.
+ * until set. Every value, the amount included, is held as a String. The amount can also be set from
+ * and read back as a BigDecimal; setting it that way writes the two-decimal form, but no range
+ * check (such as for zero or negative amounts) happens in this class.
  */
 package com.evvetia.command.CloudFlashPay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evvetia.annotation.NotBlank;
 import com.evvetia.command.base.BaseBizReqCommand;
@@ -35,6 +39,7 @@
 	
 	/**
 	 * 交易金额
+	 * 通过 setAmountDecimal 设置时统一保留两位小数
 	 */
 	@NotBlank(message = "交易金额不能为空")
 	private String amount;
@@ -119,12 +124,29 @@
 
 	/**
 	 * The amount is stored exactly as given, with no parsing, so "10" and "10.00" are kept as two
-	 * different strings.
+	 * different strings. Use setAmountDecimal to store the normalised two-decimal form instead.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the amount from a decimal value, written in the two-decimal plain form such as "10.00".
+	 * A value with non-zero digits beyond the second decimal place is rejected rather than rounded,
+	 * and null clears the amount.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		if (amount == null) {
+			this.amount = null;
+			return;
+		}
+		try {
+			this.amount = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("交易金额最多保留两位小数: " + amount.toPlainString(), e);
+		}
+	}
+
 	public String getSupportCardType() {
 		return supportCardType;
 	}
@@ -204,4 +226,15 @@
 		this.extendParams = extendParams;
 	}
 
+	/**
+	 * Reads the amount back as a decimal value. Returns null when no amount is set, and throws
+	 * NumberFormatException when the stored text is not a number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 }
